Starting a second order on the same OrderCreator before the first one's callbacks arrive mixes the two: the first signature goes out with the second order's details, and success is reported to the wrong listener. Changing the order data while the signature is pending also makes the sent body differ from what was signed.

Each createOrder call should stand alone. What is sent, and the amount reported on success, should be what was signed, and every outcome should reach that call's own listener. Order details that cannot be read should fail before a signature is requested. Request format and error texts stay unchanged.

createOrder works in two asynchronous steps, and the state that connects them lives in the instance. The order goes into orderData, the listener into listener, and the signature callback into signatureCallback. The order body is only built when onSignatureGenerated runs, by builders that read orderData at that moment. Between the signature request and that moment, nothing protects the fields.

A concrete overlap shows the damage. Say call A has amount "100.00" and random key "1700000000001", and call B on the same instance has amount "250.00" and key "1700000000002". A's signature is requested over "100.00" and A's key. B then replaces both fields. When A's signature arrives, randomKey is still A's, because it is a captured local, but buildUserJson, buildAmountJson and buildServiceJson all read B. The body therefore carries A's signature and key with B's user, amount and service.

The reporting is inconsistent in the same way. A respCode other than "0" and the "#Error[1]" and "#Error[2]" cases go to the captured callback, so A hears about those. Success and onSignatureFailed go to the listener field, so in the overlap above B is told about A's order, with B's amount as the first argument. A caller can work around that from outside only by never overlapping calls on one instance.

Overlap is not the only way in. The holder is an object the caller still owns, and the body is read from it after an asynchronous gap. If the amount on the holder goes from "100.00" to "250.00" while the signature is pending, the signature covers "100.00" and the body says "250.00". That can happen even with one OrderCreator per order, which is how I know the new payment activity uses it: it creates a fresh instance for its createOrder call. So the overlap is a weakness of the class rather than something that screen runs into, but the late read concerns it too.

The first remedy that suggests itself is to pass the holder and the callback as captured locals and drop the fields. That repairs the overlap and the listener mix-up, but the body would still be read late from a mutable holder. I want the parts of the body fixed before the signature is requested, so each call gets a small request object that holds the random key, the formatted amount, and the finished user, amount and service parts. The signature callback only combines those parts with the signature.

Refusing a second call while one is pending is another option, and I reject it. It would need a busy flag cleared on every outcome, and it would turn something that can simply work into a new error. Copying the holder is no better: I would have to know all of its fields and those of its account, and whether it can be copied probably depends on code outside this class.

The service request deserves its own attention, because it is built twice. buildServiceJson makes the org.json form for the body and buildServiceJsonObject makes the Gson form for the signature, each with its own loop and its own copy of the skip condition. The comment on the Gson version already says the two must give the same keys and values. Two separate reads of the account at two different times is exactly what breaks that promise, so I want one pass that fills both objects from the same values.

I considered deriving one form from the other, for instance by parsing the Gson text into a JSONObject. The two libraries treat null differently: org.json's put with a null value leaves the key out, while Gson's addProperty with a null string stores an explicit null. Converting would therefore change either the body or the signed data when serviceType or the account code is null. The server may depend on the present shapes, so each object keeps receiving its value through the same call as today, side by side.

For an ordinary account the output does not move. With service type "DTH", code "AB", no circle and key pairs that parse to operator "AB" and accountNo "123", both forms hold serviceType "DTH", operator "AB" and accountNo "123" today. After the change they hold the same entries, inserted in the same sequence. The parsed operator is still skipped, and a parsed serviceType still replaces the earlier value in both. The only difference inside the pass is that the key pairs are parsed and logged once per order instead of twice.

In the overlap example, A's request keeps "100.00", its own key and its own user and service parts, whatever happens to the instance afterwards. When A's signature arrives, the body is wholly A's, and respCode "0" leads to A's onOrderCreated with "100.00". B goes through its own request and its own callback. In the changed-holder case the body and the reported amount both stay at "100.00". The third argument of onOrderCreated remains the caller's own holder object, so a later change to it is still visible there; replacing that object would be a surprise to a listener that keeps using it.

The failure paths need care. The request has to be created inside the existing try and only after the connectivity check, so an offline call still answers "Please check your internet connection." without touching the order. A null holder or a null account ends in "#Error[4]" today, because the arguments of the signature call are evaluated inside that try, and that stays so. What does shift is a failure confined to the user details: it currently surfaces as "#Error[2]" after a signature has been fetched, and it will surface as "#Error[4]" before one is requested. That is better, since there is no point in signing an order that cannot be sent.

The random key is now taken when the request is created, just after the connectivity check instead of at the top of the method. It is still a millisecond timestamp string, and the same value still goes into both the signature request and the body. The body also keeps its keys in their present order, with the signature after the service request, so the server should receive the same text for the same order.

Removing the fields touches little else. apiService is only needed for the single call and becomes a local. The class comment that warns about overwritten fields stops being true and has to describe the new guarantee, and the comment on the last catch should cover the user and amount parts too. The public signature of createOrder keeps its parameters, so existing calls compile as they are.

Tests should pin down the overlap first: start A and B on one instance, release A's signature after B has started, and check that the posted body carries A's amount, user, service and key, and that only A's listener hears the result. A second test should change the holder's amount, email and account between the two steps and compare the body with the signed arguments. A third should compare the two service forms for an account with a circle, one with an empty circle, and one whose key pairs include a skipped key. Finally, a null account should give "#Error[4]" with no signature requested.

@@ -4,8 +4,9 @@
  * form of the service request. Then the signature callback builds the JSON order body with the
  * same random key and posts it through orderCreationCall. A response with respCode "0" goes to
  * onOrderCreated; the other outcomes dismiss the progress dialog and report onOrderError.
- * createOrder stores the order and listener in fields, so calling it again on the same instance
- * before the callbacks arrive overwrites them.
+ * Each createOrder call reads the order once into its own OrderRequest before the signature is
+ * requested, so calls on the same instance may overlap, and changing the order data later does not
+ * alter what is sent.
  */
 package com.fenrorio.cube.orders;
 
@@ -35,12 +36,6 @@
 
 public class OrderCreator {
     /**
-     * Set to the same object as the callback parameter of createOrder; both names are used below.
-     */
-    private OrderCreationCallback listener;
-    private DataApiWebServiceInterface apiService;
-    private OrderDataHolder orderData;
-    /**
      * These keys are dropped from the parsed key-pair string before the remaining pairs are copied
      * into the service request.
      */
@@ -51,34 +46,31 @@
     private final String codeKey = "code";
     private final String valueKey = "value";
     private final String operatorKey = "operator";
-    private SignatureCallback signatureCallback;
-
-    public void createOrder(final Context context, final String token, OrderDataHolder data, final OrderCreationCallback callback) {
-        this.listener = callback;
-        this.orderData = data;
-
-        // A millisecond timestamp string used as the random key; the same value goes into the
-        // signature request and into the order body.
-        final String randomKey = "" + System.currentTimeMillis();
-        // Runs when the signature request finishes, and performs the actual order creation.
-        signatureCallback = new SignatureCallback() {
+
+    /**
+     * Builds the callback that runs when the signature request of one createOrder call finishes,
+     * and that performs the actual order creation. All it needs comes in as parameters, so it never
+     * sees the data or the listener of another call.
+     */
+    private SignatureCallback buildSignatureCallback(final Context context, final String token, final OrderRequest request, final OrderCreationCallback callback) {
+        return new SignatureCallback() {
             @Override
             public void onSignatureGenerated(String signature) {
                 AppLogger.info("Order Creation Signature: " + signature);
                 try {
                     JSONObject jorder = new JSONObject();
-                    jorder.put("user", buildUserJson());
-                    jorder.put("orderAmount", buildAmountJson());
-                    jorder.put("serviceRequest", buildServiceJson());
+                    jorder.put("user", request.userJson);
+                    jorder.put("orderAmount", request.amountJson);
+                    jorder.put("serviceRequest", request.serviceJson);
                     jorder.put("signature", signature);
                     jorder.put("accessKey", CubeConfig.apiKey);
-                    jorder.put("randomKey", randomKey);
+                    jorder.put("randomKey", request.randomKey);
                     jorder.put("paymentGateway", "RAZOR_PAY");
 
                     // The body is sent as raw UTF-8 JSON bytes rather than a converted object.
                     TypedByteArray byteArray = new TypedByteArray("application/json", jorder.toString().getBytes("UTF-8"));
 
-                    apiService = ServiceFactory.getDataApiService(context);
+                    DataApiWebServiceInterface apiService = ServiceFactory.getDataApiService(context);
                     apiService.orderCreationCall(token, byteArray,
                             new Callback<OrderCreationParser>() {
                                 @Override
@@ -90,7 +82,7 @@
                                     // Only "0" counts as success; on this path the progress dialog
                                     // stays open, so the listener must dismiss it.
                                     if (result.getRespCode().equals("0")) {
-                                        listener.onOrderCreated(orderData.getFormattedAmount(), result, orderData);
+                                        callback.onOrderCreated(request.formattedAmount, result, request.orderData);
                                     } else {
                                         CommonUtils.dismissProgressDialog();
                                         callback.onOrderError(result.getRespMsg());
@@ -118,35 +110,43 @@
             public void onSignatureFailed(String message) {
                 AppLogger.log("OrderCreation:SignatureGeneratorListener:onFailure: " + message);
                 CommonUtils.dismissProgressDialog();
-                listener.onOrderError(message);
+                callback.onOrderError(message);
             }
         };
-
+    }
+
+    /**
+     * Signs and sends one order. The order data is read before this method returns; the outcome is
+     * reported to the given callback only.
+     */
+    public void createOrder(final Context context, final String token, OrderDataHolder data, final OrderCreationCallback callback) {
         try {
             // Checked here before the signature request; requestSignature checks connectivity
             // again.
             if (ConnectivityChecker.isOnline(context)) {
+                OrderRequest request = new OrderRequest(data);
                 // Errors from the signature service come back through onSignatureFailed, not
                 // through the catch below.
-                SignatureGenerator.generateCreateSignature(context, randomKey, orderData.getFormattedAmount(), orderData.getEmail(), buildServiceJsonObject(), signatureCallback);
+                SignatureGenerator.generateCreateSignature(context, request.randomKey, request.formattedAmount, data.getEmail(), request.signedService,
+                        buildSignatureCallback(context, token, request, callback));
             } else {
                 CommonUtils.dismissProgressDialog();
-                listener.onOrderError("Please check your internet connection.");
+                callback.onOrderError("Please check your internet connection.");
             }
 
         } catch (Exception ex) {
-            // Catches exceptions thrown while building the service object or starting the
+            // Catches exceptions thrown while reading the order into the request or starting the
             // signature request.
             AppLogger.log(Log.getStackTraceString(ex));
             CommonUtils.dismissProgressDialog();
-            listener.onOrderError("#Error[4]: While order creation signature generation");
+            callback.onOrderError("#Error[4]: While order creation signature generation");
         }
     }
 
     /**
      * User part of the order body; fields left unset are passed as whatever the getters return.
      */
-    private JSONObject buildUserJson() throws JSONException {
+    private JSONObject buildUserJson(OrderDataHolder orderData) throws JSONException {
         JSONObject juser = new JSONObject();
         juser.put("name", orderData.getName());
         juser.put("email", orderData.getEmail());
@@ -155,16 +155,22 @@
         return juser;
     }
 
-    private JSONObject buildServiceJson() throws JSONException {
-        JSONObject jservice = new JSONObject();
-
+    /**
+     * Fills both forms of the service request in one pass: jservice goes into the order body and
+     * signedService into the signature request. Every field must be added to both, or the signed
+     * data and the sent data differ.
+     */
+    private void fillServiceRequest(OrderDataHolder orderData, JSONObject jservice, JsonObject signedService) throws JSONException {
         jservice.put("serviceType", orderData.getAccount().getServiceType());
+        signedService.addProperty("serviceType", orderData.getAccount().getServiceType());
         // The account code is sent under the key "operator".
         jservice.put("operator", orderData.getAccount().getCode());
+        signedService.addProperty("operator", orderData.getAccount().getCode());
 
         // The circle is omitted when it is null or empty.
         if (orderData.getAccount().getCircleCode() != null && !orderData.getAccount().getCircleCode().equals("")) {
             jservice.put("circle", orderData.getAccount().getCircleCode());
+            signedService.addProperty("circle", orderData.getAccount().getCircleCode());
         }
 
         AppLogger.log("" + orderData.getAccount().getKeyPairValues());
@@ -181,47 +187,42 @@
                 // put overwrites, so a parsed key such as serviceType would replace the value set
                 // above.
                 jservice.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return jservice;
-    }
-
-    /**
-     * Gson twin of buildServiceJson, used only for the signature request; it must produce the same
-     * keys and values, or the signed data and the sent data differ.
-     */
-    private JsonObject buildServiceJsonObject() {
-        JsonObject jservice = new JsonObject();
-
-        jservice.addProperty("serviceType", orderData.getAccount().getServiceType());
-        jservice.addProperty("operator", orderData.getAccount().getCode());
-
-        if (orderData.getAccount().getCircleCode() != null && !orderData.getAccount().getCircleCode().equals("")) {
-            jservice.addProperty("circle", orderData.getAccount().getCircleCode());
-        }
-
-        AppLogger.log("" + orderData.getAccount().getKeyPairValues());
-        for (Map.Entry<String, String> entry : CommonUtils.parseQueryString(orderData.getAccount().getKeyPairValues()).entrySet()) {
-            AppLogger.log(entry.getKey() + "::" + entry.getValue());
-
-            if (entry.getKey().equals(operatorKey) || entry.getKey().equals(codeKey) || entry.getKey().equals(optionOneCodeKey) || entry.getKey().equals(optionTwoCodeKey)
-                    || entry.getKey().equals(circleKey) || entry.getKey().equals(circleCodeKey)
-                    || entry.getKey().equals(valueKey)) {
-                //skipping unnecessary fields passed in keypair
-            } else {
-                jservice.addProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return jservice;
-    }
-
-    private JSONObject buildAmountJson() throws JSONException {
+                signedService.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    private JSONObject buildAmountJson(String formattedAmount) throws JSONException {
         JSONObject jamount = new JSONObject();
         // The amount is sent as the two-decimal string, and the currency is fixed to INR.
-        jamount.put("amount", orderData.getFormattedAmount());
+        jamount.put("amount", formattedAmount);
         jamount.put("currency", "INR");
         return jamount;
     }
+
+    /**
+     * What one createOrder call signs and sends, read from the order before the signature is
+     * requested. The signature callback takes the body parts from here and not from the order.
+     */
+    private class OrderRequest {
+        // The caller's own object, kept only to be handed back through onOrderCreated.
+        private final OrderDataHolder orderData;
+        // A millisecond timestamp string used as the random key; the same value goes into the
+        // signature request and into the order body.
+        private final String randomKey = "" + System.currentTimeMillis();
+        private final String formattedAmount;
+        private final JSONObject userJson;
+        private final JSONObject amountJson;
+        private final JSONObject serviceJson = new JSONObject();
+        private final JsonObject signedService = new JsonObject();
+
+        private OrderRequest(OrderDataHolder orderData) throws JSONException {
+            this.orderData = orderData;
+            this.formattedAmount = orderData.getFormattedAmount();
+            this.userJson = buildUserJson(orderData);
+            this.amountJson = buildAmountJson(formattedAmount);
+            fillServiceRequest(orderData, serviceJson, signedService);
+        }
+    }
 }
